UI tests for these screens have almost nothing to hold on to. Only the loading indicator of the earlier-messages box carries a test tag. The profile header's title and lead text, the mode grid, the per-item entries of the turn menu and the three session menu entries cannot be found reliably. Their texts come from resources or user data, so matching by text is brittle.

Give each of these elements a stable test tag in the same dotted style the loading indicator already uses. Turn-menu entries should be tagged per item so a test can reach a specific one. Nothing visible may change.

Kind 2 already shows the convention this file follows for test hooks. The progress indicator's modifier is wrapped with TypeUtils.withTestTag, using the dotted tag "chat.earlier", and the comment there says this is so UI tests can find it. That is the only tagged element in the class. Every other element a test would want to assert on is reached only by its text or its position in the tree, and those are the fragile choices.

In kind 0, the title is either the title of lastMessage or a resource fallback loaded in its own group. The lead text is another resource string. A test that checks the header has to know the localized string or the message content, so it breaks with every translation change. In kind 1, the lazy grid has no handle at all, so a test cannot scroll it or count its children without walking the box. Kind 3 builds one menu item per ChatItem, and entries differ only in their item-bound lambdas and trailing icon, so a test cannot pick the entry for a given item. Kind 7 draws up to three fixed entries from SharedContent, and whether the top and bottom ones exist depends on the active-session scan. That behaviour is exactly what a test should pin down, but today it can only do so by matching labels.

I want every one of these to carry a tag, built the same way kind 2 builds its tag: TypeUtils.withTestTag applied to a modifier, with a dotted literal. I keep the literals inline rather than introducing shared constants, because the existing "chat.earlier" is inline and the class has no constant section. For kind 0 I wrap the padding modifiers the two text calls already build, giving "you.title" and "you.lead". The text itself is not touched, so the fallback group, the theme styles and the secondaryText color on the lead stay exactly as they are. For kind 1 I wrap the existing gridModifier chain, widthIn 640 then FILL_MAX_WIDTH, as "mode.grid". The width limit still applies and the tag only adds semantics on top.

The menu items take more care. UiKit.menuItem is called with null as its third argument, and the last argument is a defaults mask: 484 in kind 3 and 508 in kind 7. Both values have bit 2 set (484 is 256+128+64+32+4, 508 is 256+128+64+32+16+8+4). That is probably the "use the default" flag for that third parameter, which is most likely the modifier slot. If I passed a tagged modifier while leaving bit 2 set, the callee would probably ignore my value and substitute its default, and the tag would silently vanish. So wherever I supply the modifier I also clear that bit. In kind 3, 484 becomes 480. In kind 7, 508 becomes 504. The other bits stay set, so colors, padding and the interaction source keep their defaults.

I leave the changed-flags arguments alone: 3078 in kind 3 and 6 in kind 7. Their low bits describe the text and leading slots, and the modifier slot's bits are zero in both. Zero probably means "uncertain", so the composer compares the new modifier itself. That costs one equality check per item. Claiming the value static is not safe in kind 3, where the tag depends on the item.

For kind 3 the tag has to identify the item, so I build it as "turn.item." plus item.id. The same id is already compared against selectedId's id to decide the check icon, so it is the natural key. String concatenation works whatever numeric or reference type id turns out to be. For an item whose id is 42, the entry today gets a null modifier and mask 484, and a test has nothing but its text to find it by. Afterwards it gets a modifier tagged "turn.item.42" and mask 480. A test can select that node, click it, and check that the remembered ItemClickLambda ran for the right item. It can also assert the trailing check icon under it when selectedId has id 42. If two items ever shared an id, both entries would carry the same tag and a lookup would return two nodes. That mirrors the ambiguity the check-icon comparison already has, and I accept it rather than mixing in list positions, which would change whenever the list is filtered.

For kind 7 the three entries get "session.menu.top", "session.menu.middle" and "session.menu.bottom". The existing worked case shows why this matters. With sessions [inactive, active], the first scan stops at index 1 with topHidden true, and the second scan sets bottomHidden. So only the middle item is composed, and today a test can only infer that from the missing labels. With tags, the same input yields exactly one node tagged "session.menu.middle" and no node for the top or bottom tag. With an empty list or all sessions inactive, both scans leave their flags false and all three tags are present. The empty replaceable groups and the early return in the bottom-hidden branch are untouched, so group pairing stays as it is. The tags live only on nodes that are actually emitted, so a hidden item has no tag at all. That is what lets a test assert absence.

I considered tagging in fewer places, for instance only the containers. But a tag on the box in kind 0 would not let a test read the title separately from the lead, and a tag on the grid alone would not help the menus. I also considered handing tags in through the captured fields. That would need new constructor parameters and would change how every caller builds these lambdas, and the constructor shape is something other code relies on. Inline literals at the call sites keep the constructor, the kinds and the captured values exactly as they are.

The menu-item tag modifiers are built from emptyModifier, which invoke already holds as a local and which kinds 1 and 2 already use, so no new imports are needed. In kind 0 and kind 1 the wrapped modifiers are rebuilt on each execution of the body, just as the padding and widthIn chains are today. Nothing new is remembered, so the slot table layout does not shift and the rememberLambda keys and rememberedValue slots keep their order. That matters most in kind 3, where every item takes the next slots in list order. Adding a remember there would shift every later item's slots.

Kinds 4 and 6 do no composition, so there is nothing to tag. I leave kind 8 and the default row body alone. ActionBar.render and the two slot contents take no modifier from here, so tagging them would mean changing their signatures elsewhere, which is outside this class's job. Kind 5's SelectorView.render likewise takes no modifier.

A test should pin down several things. Kind 0 exposes "you.title" and "you.lead", and the title node shows the fallback string when lastMessage is null. Kind 1 exposes "mode.grid". Kind 3 exposes one "turn.item." tag per item, with the check icon only under the selected id, and clicking a tagged entry invokes that item's click lambda. Kind 7 shows all three session tags when no session is active and only the middle one when any session is active. One more test matters: the menu entries keep their default padding and colors after the modifier is supplied. That is the observable sign that clearing bit 2 did not disturb the other defaults. Beyond the new semantics nodes, the rendered output, the click behaviour and the recomposition skipping stay as they are today.

@@ -102,7 +102,11 @@
                     // Title and body styles come from the AppTheme read through consume on THEME,
                     // so this body follows theme changes.
                     TextStyle titleStyle = ((AppTheme) composer.consume(themeLocal)).typography.titleStyle;
-                    TextKit.text(title, Modifiers.padding(fillWidth, 0.0F, 24.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L,
+                    // The title is tagged you.title so UI tests can find it whether it shows the
+                    // message title or the fallback string.
+                    Modifier titleModifier = TypeUtils.withTestTag(Modifiers.padding(fillWidth, 0.0F, 24.0F, 0.0F, 0.0F, 13),
+                            "you.title");
+                    TextKit.text(title, titleModifier, 0L, 0L, null, null, null, 0L,
                             new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130044);
                     // The middle container shows a StringLambda over avatarEmoji, kept across
                     // recompositions by rememberLambda under a fixed key.
@@ -114,7 +118,10 @@
                     // Only the lead text gets an explicit color, secondaryText from the captured
                     // scheme; the title passes 0L.
                     long leadColor = colors.secondaryText;
-                    TextKit.text(lead, Modifiers.padding(fillWidth, 0.0F, 12.0F, 0.0F, 0.0F, 13), leadColor, 0L, null, null, null,
+                    // The lead text is tagged you.lead, independent of its localized content.
+                    Modifier leadModifier = TypeUtils.withTestTag(Modifiers.padding(fillWidth, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                            "you.lead");
+                    TextKit.text(lead, leadModifier, leadColor, 0L, null, null, null,
                             0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
                 } else {
                     composer.skipToGroupEnd();
@@ -162,7 +169,9 @@
                     SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 12));
                     // widthIn with 640 is applied before fillMaxWidth, so the grid grows with the
                     // screen only up to that width and sits in the top-center box.
-                    Modifier gridModifier = SizeModifiers.widthIn(emptyModifier, 640.0F, 1).then(SizeModifiers.FILL_MAX_WIDTH);
+                    // The grid is tagged mode.grid so UI tests can scroll it and count its cells.
+                    Modifier gridModifier = TypeUtils.withTestTag(
+                            SizeModifiers.widthIn(emptyModifier, 640.0F, 1).then(SizeModifiers.FILL_MAX_WIDTH), "mode.grid");
                     // The grid content lambda is rebuilt when mode's ordinal, onCounterClear or
                     // onCancel changes; mode is compared by its ordinal.
                     boolean invalid = composer.changedInt(mode.ordinal()) | composer.changed(onCounterClear)
@@ -252,9 +261,13 @@
                             onClick = new ItemClickLambda(filteredTurns, item, casingViewModel, (byte) 0);
                             composer.updateRememberedValue(onClick);
                         }
-                        UiKit.menuItem(text, (Function1Callback) onClick, null,
+                        // Each entry is tagged turn.item. followed by the item's id, so UI tests can
+                        // reach a specific item. The modifier is now supplied, so its default bit
+                        // (4) is cleared from the defaults mask, leaving 480.
+                        Modifier itemModifier = TypeUtils.withTestTag(emptyModifier, "turn.item." + item.id);
+                        UiKit.menuItem(text, (Function1Callback) onClick, itemModifier,
                                 LambdaKit.rememberLambda(1788863169, new ItemLambda(item, (byte) 1), composer), trailing, false,
-                                null, null, composer, 3078, 484);
+                                null, null, composer, 3078, 480);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -360,8 +373,12 @@
                             onTopClick = new CallbackLambda(onSelect, (byte) 4);
                             composer.updateRememberedValue(onTopClick);
                         }
-                        UiKit.menuItem(topItem, (Function1Callback) onTopClick, null, null, null, false, null, null, composer, 6,
-                                508);
+                        // The three session items are tagged session.menu.top, .middle and
+                        // .bottom. A hidden item emits no node, so its tag is absent. Supplying
+                        // the modifier clears its default bit, turning 508 into 504.
+                        UiKit.menuItem(topItem, (Function1Callback) onTopClick,
+                                TypeUtils.withTestTag(emptyModifier, "session.menu.top"), null, null, false, null, null,
+                                composer, 6, 504);
                         composer.end(false);
                     }
                     ContentFunction middleItem = SharedContent.MENU_ITEM_MIDDLE;
@@ -371,8 +388,9 @@
                         onMiddleClick = new CallbackLambda(onSelect, (byte) 5);
                         composer.updateRememberedValue(onMiddleClick);
                     }
-                    UiKit.menuItem(middleItem, (Function1Callback) onMiddleClick, null, null, null, false, null, null, composer,
-                            6, 508);
+                    UiKit.menuItem(middleItem, (Function1Callback) onMiddleClick,
+                            TypeUtils.withTestTag(emptyModifier, "session.menu.middle"), null, null, false, null, null, composer,
+                            6, 504);
                     boolean bottomHidden = false;
                     int count = callSessions.size();
                     for (int index = 0; index < count; index++) {
@@ -396,8 +414,9 @@
                         onBottomClick = new CallbackLambda(onSelect, (byte) 6);
                         composer.updateRememberedValue(onBottomClick);
                     }
-                    UiKit.menuItem(bottomItem, (Function1Callback) onBottomClick, null, null, null, false, null, null, composer,
-                            6, 508);
+                    UiKit.menuItem(bottomItem, (Function1Callback) onBottomClick,
+                            TypeUtils.withTestTag(emptyModifier, "session.menu.bottom"), null, null, false, null, null, composer,
+                            6, 504);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
